The password change screen gives no feedback while a request is on its way, and none when it fails. The submit button stays live, so a second tap, possibly after editing the fields, overwrites the password the screen later saves locally and sends another request. A server error is dropped silently, so the user cannot tell whether the change went through. The form should lock while the change is pending. A failure should show the server's message, or a generic one if that is empty, and then unlock the form so the user can retry.

Today the submit listener runs validateInput, writes the typed value into the shared userInfo, and calls modifyPresenter.modifyPassword(info). Nothing on the screen changes after that. The button stays enabled and both EditTexts stay editable. The activity simply waits for onCompleted or onError.

That matters because validateInput does more than validate. It assigns newPassword from the first field on every call, and onCompleted later encrypts whatever newPassword holds at that moment and stores it under key_password. The header comment already notes that the two methods share this field across the request. Nothing stops a second click from running validateInput again before the first answer arrives.

Take a concrete case. The user types "abcd" in both fields and taps submit. The first request goes out and newPassword is "abcd". Before it returns, they change both fields to "wxyz" and tap again. validateInput sets newPassword to "wxyz", setPwd("wxyz") runs, and a second request goes out. When the first request's onCompleted arrives, it stores Crypto.encrypt("wxyz") and finishes the screen. The stored password no longer matches the request that succeeded. With the new lines, the second tap returns at once because a change is already pending. The fields are also disabled, so they cannot be edited in between. newPassword stays "abcd" until the answer comes.

The other gap is onError, which is empty. Its comment says it plainly: a failed change shows nothing and leaves the screen as it is. Suppose the server calls onError("原密码错误"). Today the user sees nothing at all. With the change, that message is toasted and the form unlocks for a retry. If msg is null or empty, the toast reads "修改失败，请重试" instead, so there is always some visible answer. TextUtils.isEmpty already serves validateInput and covers both null and "". MessageUtils.showToast is the screen's existing way of talking to the user.

I want one switch for the "waiting for the server" state. A package-private boolean, submitting, records it. A small method, setSubmitting, flips the flag and enables or disables the submit button and both inputs together. To do that, the button has to become a field, submitBtn, instead of the local bt_submit in initViews. The listener is a static nested class that reaches back through its activity reference. Package-private access to submitting and setSubmitting matches how it already reads newPassword and modifyPresenter.

Disabling the button looks like it should be enough on its own. I still check the flag explicitly at the top of onClick. A click event already queued before setEnabled(false) takes effect, or a caller invoking the listener directly, should still be ignored. The flag is the source of truth, and the disabled widgets are the visible side of it.

Order inside onClick matters. setSubmitting(true) has to run before modifyPassword. If UserService ever answers synchronously, or from a cached failure, onError would run inside modifyPassword. It would then unlock the form before the listener locks it, leaving the screen stuck. Setting the flag first means a synchronous onError still ends with the form unlocked.

I also considered a guard in onCompleted that ignores the callback unless submitting is set. UserService comes from getInstance and is shared, so a stray callback is conceivable. But that would change what onCompleted does for any caller that reaches it directly today. It is also not what this task asks for, so onCompleted keeps its behaviour. I only extend its comment to say why newPassword is still the value that was sent. It does not need to reset the flag, since it finishes the activity right away.

One thing stays as it is on purpose. The listener still calls setPwd on MyApplication's userInfo before the server answers, so after a failure that object holds the rejected password. Putting the previous value back is a separate concern that would need its own way to recover the old value. The inline comment about that mutation stays true, and I leave it.

onError is probably delivered on the main thread, like onCompleted, which already shows a toast and calls finish. If so, calling setEnabled on the views from there is safe. That probably holds for UserService, but it still has to be checked in its implementation. I keep the typed text in both fields after a failure rather than clearing them. A retry should not force the user to type twice again, and that matches the old comment's promise that the fields are left as they are.

Several comments need updating: the class header gets a sentence about locking and failure feedback, and the onError javadoc is rewritten to describe the message and the unlock. The comment in onClick should say why a pending request blocks validateInput. Nothing other screens rely on changes. SettingActivity still starts the class with a plain Intent, and the screen test still launches it the same way. No layout ids, preference keys or strings that a server reads are touched.

A test should pin down a few things. After a valid submit, the button and both fields are disabled and a further click does not call modifyPassword again. After onError with a message, that message is shown and the form is enabled again with its text intact. After onError with an empty or null message, "修改失败，请重试" is shown. After onCompleted, key_password holds the encryption of the first submitted value, even if the fields were edited in between.

@@ -3,7 +3,10 @@
  * listener validates them, writes the value into MyApplication's userInfo and sends it through
  * UserService. On success, the callback stores the password encrypted under key_password and
  * closes the screen. validateInput leaves the typed value in newPassword, which onCompleted reads
- * later, so the two share that field across the request.
+ * later, so the two share that field across the request. While a change is on its way the form is
+ * locked (submitting is set, the button and both inputs are disabled), so a second click cannot
+ * overwrite newPassword. A failure shows the server's message, or a generic one, and unlocks the
+ * form for another try.
  */
 package cn.calmezo.order_register.ui;
 
@@ -28,6 +31,13 @@
 public class ModifyPwdActivity extends BaseActivity implements UserService.UserCallback {
     private EditText newPwdEdt;
     private EditText confirmEdt;
+    private Button submitBtn;
+    /**
+     * True from the moment a change is sent until onError unlocks the form (onCompleted closes the
+     * screen instead). While set, clicks on submit are ignored, so validateInput cannot replace
+     * newPassword before the answer to the first request has been handled.
+     */
+    boolean submitting;
     /**
      * Shared UserService from getInstance; initList registers this activity as its listener, so
      * results arrive in onCompleted and onError.
@@ -48,8 +58,8 @@
         newPwdEdt.addTextChangedListener(new TextInputFilter(newPwdEdt, 10));
         confirmEdt = (EditText) findViewById(R.id.modify_pwd_edt_new_pwd2);
         confirmEdt.addTextChangedListener(new TextInputFilter(confirmEdt, 10));
-        Button bt_submit = (Button) findViewById(R.id.modify_pwd_btn_submit);
-        bt_submit.setOnClickListener(new ModifyPwdSubmitListener(this));
+        submitBtn = (Button) findViewById(R.id.modify_pwd_btn_submit);
+        submitBtn.setOnClickListener(new ModifyPwdSubmitListener(this));
     }
 
     /**
@@ -82,6 +92,18 @@
         return result;
     }
 
+    /**
+     * Switches the screen between editing and waiting for the server. While waiting, the submit
+     * button and both password inputs are disabled; afterwards they are enabled again with their
+     * text kept.
+     */
+    final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        newPwdEdt.setEnabled(!submitting);
+        confirmEdt.setEnabled(!submitting);
+    }
+
     @Override
     protected void initList() {
         modifyPresenter = UserService.getInstance(this);
@@ -92,6 +114,8 @@
     public void onCompleted() {
         // On success, the password kept by validateInput is stored encrypted under key_password,
         // the form LoginActivity decrypts to pre-fill its login fields; then the screen closes.
+        // newPassword is still the value that was sent, because submitting blocks a second
+        // validateInput until this answer arrives.
         MessageUtils.showToast(this, "修改成功");
         // 修改成功后在本地记录该密码
         PreferenceUtils.getInstance(this).putString("key_password", Crypto.encrypt(newPassword));
@@ -99,11 +123,17 @@
     }
 
     /**
-     * Empty: a failed change shows nothing and leaves the screen and both fields as they are.
+     * A failed change shows the server's message, or a generic one when it is empty, and unlocks
+     * the form so the user can try again. Both fields keep what was typed.
      */
     @Override
     public void onError(String msg) {
-
+        setSubmitting(false);
+        if (TextUtils.isEmpty(msg)) {
+            MessageUtils.showToast(this, "修改失败，请重试");
+        } else {
+            MessageUtils.showToast(this, msg);
+        }
     }
 
     /**
@@ -126,6 +156,11 @@
 
         @Override
         public void onClick(View v) {
+            // A change is already on its way: ignore the click so that newPassword stays the
+            // value that was sent and onCompleted stores that one.
+            if (activity.submitting) {
+                return;
+            }
             // validateInput must run first, because it fills newPassword, which the next lines
             // read.
             if (activity.validateInput()) {
@@ -133,6 +168,9 @@
                 // This changes the userInfo object held in MyApplication before the server has
                 // answered.
                 info.setPwd(activity.newPassword);
+                // Lock the form before sending, so that even an answer delivered during
+                // modifyPassword finds the form locked and onError can unlock it.
+                activity.setSubmitting(true);
                 activity.modifyPresenter.modifyPassword(info);
             }
         }
